Tapping a goods row only needs to move the highlight, but today it rebinds every row in the list. Each visible row starts its picture load again, sets all its texts again and redoes the expiry date, so a single tap can make the whole list flicker. Moving the highlight should repaint only the row that loses it and the row that gains it, and touch nothing but their backgrounds.

The screen hosting the list also has no way to ask which item is highlighted. It also cannot move the highlight itself, for example to restore a choice. Both are wanted, without calling the tap listener.

One small difference follows. If the listener reloads the list during a tap, the highlight now stays on row 0 as after any reload. Today it ends up on no row.

The adapter keeps its own list and a `selectedPosition` that starts at 0. It draws the highlight inside the full `onBindViewHolder`: `bg_72` for the selected row and `bg6` for every other row. When a row is tapped, the click handler in `MallExpireViewHolder` calls the listener, stores `getAdapterPosition()` in `selectedPosition` and then calls `notifyDataSetChanged()`. That last call is the cause of the problem. A tap only changes which of two rows has the `bg_72` background, yet every attached holder goes through the complete bind.

The complete bind is expensive for a highlight change. It starts a Glide request with a custom `BitmapImageViewTarget` on the row image, sets the name and the price, chooses the currency icon, and formats the expiry time through `TimeUtil.toDateYmd`. Restarting the Glide request on every visible row can blank and redraw the pictures. `notifyDataSetChanged` also throws away the information RecyclerView would need to animate only the affected rows. So the visual churn is in proportion to the number of visible rows, not to the two rows that actually change.

The right tool is RecyclerView's partial bind. `notifyItemChanged(position, payload)` leads to a call of the three-argument `onBindViewHolder` with that payload in the list. With a non-empty payload the default item animator reuses the same holder instead of cross-fading to a new one. I want one private marker object as the payload for "only the highlight changed". I also want an override of the payload overload that repaints just the background when every payload it receives is that marker.

Anything else must fall back to the full bind: an empty payload list, a holder of another type, or any other payload. RecyclerView sends an empty list for ordinary binds, so the existing path is not affected. Checking each payload, rather than only asking whether the marker is contained, keeps the method correct if merged notifications ever bring a mix.

There is a small Java detail here. The class extends the raw `RecyclerView.Adapter`, so the inherited methods are seen with erased signatures. A parameter written as `List<Object>` would therefore clash with the erased `List` rather than override it. The override takes a raw `List` and iterates it as `Object`. This matches how the file already overrides `onBindViewHolder` and `onCreateViewHolder` with raw `RecyclerView.ViewHolder` types.

To keep the two bind paths from drifting apart, the highlight logic moves into one private helper that takes the holder and the position. Both paths call it. The full bind passes `finalHolder`, which already exists there for the Glide target. The comment about both branches always setting a background, so a recycled row never keeps a stale highlight, moves with the logic and stays true.

Next is the move itself. A second private helper remembers the old index, stores the new one, and returns early when they are equal. Re-tapping the highlighted row then repaints nothing, while the listener is still called as before. When the index does change, the helper sends the marker payload to the old row and to the new row. The old index is checked against the list bounds before it is notified. With the current code it should always be in range, since only taps and reloads set it and reloads reset it to 0. The check costs nothing and protects against a stale index.

The click handler keeps its order: the `NO_POSITION` guard, then the listener with `"1"` and `true`, then the move. After the listener returns, I read `getAdapterPosition()` once more and bail out on `NO_POSITION` instead of reusing the first reading.

The reason is that a listener might reload the adapter synchronously through `setData`. That reset sets `selectedPosition` to 0 and calls `notifyDataSetChanged`, after which the holder's adapter position is probably reported as `NO_POSITION` until the next layout. Today that case stores -1 in `selectedPosition`, so no row is highlighted at all, which contradicts "a reload highlights row 0". With the second reading, the highlight simply stays where the reload put it. This is the one visible difference besides the lighter repaint, so the task mentions it.

For the host screen, I add a read of the highlighted index, a read of the highlighted item that returns null when the list is empty, and a programmatic setter. The setter ignores positions outside the list and goes through the same move helper, so it also repaints only two rows. It deliberately does not call the listener, because the listener signature carries tap-specific arguments and a host restoring a choice already knows the item. The getter's comment says it returns 0 for an empty list. That is true because both `setData` and `clearData` reset the index to 0, and the setter refuses out-of-range values.

I considered two alternatives. One is to keep `notifyDataSetChanged` and cache the last loaded image URL per holder to skip Glide. That treats one symptom and still rebinds texts, icons and dates everywhere. The other is `notifyItemChanged` without a payload. That would still rerun the full bind, Glide included, on the two rows, and it would trigger the change cross-fade. The payload route is the only one that limits the work to exactly what changed. `setData` and `clearData` keep `notifyDataSetChanged`, since they really do replace the whole list and their comment says so.

An example makes the difference concrete. Take five goods with row 0 highlighted and a tap on row 3. Today the listener receives item 3, `selectedPosition` becomes 3, and all visible rows rebind: five Glide requests and five rounds of text and date setting. Rows 0 and 3 end with `bg6` and `bg_72`, and the others are redrawn with `bg6`, which they already had. With the new lines the listener receives the same item and `selectedPosition` becomes 3. Row 0 gets a payload bind that sets `bg6`, and row 3 gets one that sets `bg_72`. No Glide request starts and no text changes. A second tap on row 3 calls the listener again and then returns from the move without notifying anything.

A second example: with an empty list after `clearData`, the selected item read returns null, and setting position 0 is ignored because 0 is not less than a size of 0. The top-of-file summary also has to change, since it currently says a tap rebinds every row. It will describe the two-row background repaint and the setter instead.

Tests should pin down several things. A tap on a different row produces exactly two item-changed notifications, both carrying the marker payload. A payload bind changes the `layout` background but never calls into `nameText`, `priceText`, `typeImage`, `expireText` or Glide. A re-tap on the selected row produces no notification but still one listener call. An empty payload list still yields a full bind. The setter ignores -1 and the list size. A listener that calls `setData` during the tap leaves the highlight on row 0.

@@ -2,8 +2,9 @@
  * Shows mall goods in a RecyclerView with a Glide-loaded picture, name, price, a currency icon, a
  * highlighted selected row and an optional expiry date. The adapter keeps its own copy of the
  * list. setData and clearData replace that list and move the highlight back to row 0. A tap on a
- * row tells the listener which item was tapped, moves the highlight to that row and rebinds every
- * row so the old highlight is cleared.
+ * row tells the listener which item was tapped and moves the highlight to that row. Moving the
+ * highlight, by a tap or through setSelectedPosition, repaints only the background of the old and
+ * the new row; the picture, texts and expiry date of those rows are left as they are.
  */
 package com.um.qianqian.adapter;
 
@@ -50,6 +51,11 @@
      * load even before any tap; with an empty list no row matches it.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * repainted by bindSelection instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MallExpireAdapter(Context ctx, ItemClickListener listener) {
         this.context = ctx;
@@ -71,6 +77,34 @@
         this.selectedPosition = 0;
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, or 0 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted item, or null when the list is empty.
+     */
+    public MyMallBean.DataDTO.ListDTO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position);
     }
 
 
@@ -122,14 +156,9 @@
             } else {
                 ((MallExpireViewHolder) holder).typeImage.setImageResource(0);
             }
-            // Both branches set a background, so a recycled row never keeps an old highlight:
-            // bg_72 marks the selected row and bg6 all others.
-            if (position == selectedPosition) {
-                //选中当前
-                ((MallExpireViewHolder) holder).layout.setBackgroundResource(R.drawable.bg_72);
-            } else {
-                ((MallExpireViewHolder) holder).layout.setBackgroundResource(R.drawable.bg6);
-            }
+            // The highlight is drawn by the same helper the selection payload uses, so a full bind
+            // and a highlight-only repaint always agree.
+            bindSelection(finalHolder, position);
             //到期时间
             if(bean.getExpireTime() != 0) {
                 // An expiry time of 0 hides the date with GONE so it takes no space; any other
@@ -144,6 +173,53 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull @NotNull List payloads) {
+        // A bind that only carries selection payloads repaints the background; an empty payload
+        // list, or any other payload, falls back to the full bind above.
+        if (payloads.isEmpty() || !(holder instanceof MallExpireViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((MallExpireViewHolder) holder, position);
+    }
+
+    /**
+     * Both branches set a background, so a recycled row never keeps an old highlight: bg_72
+     * marks the selected row and bg6 all others.
+     */
+    private void bindSelection(MallExpireViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            //选中当前
+            holder.layout.setBackgroundResource(R.drawable.bg_72);
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.bg6);
+        }
+    }
+
+    /**
+     * Stores the new highlighted index and repaints only the old and the new row, each with the
+     * selection payload. Nothing is repainted when the highlight does not move.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -186,11 +262,14 @@
                     // The listener is called before the highlight moves; from here goldType is
                     // always "1" and isC always true.
                     listener.OnBpItemClickListener(items.get(getAdapterPosition()), "1", true);
-                    // The new index is stored and then every row is rebound, which clears the old
-                    // highlight and draws the new one.
-                    selectedPosition = getAdapterPosition();
+                    // The position is read again because the listener may have replaced the
+                    // list; in that case the highlight stays where setData or clearData put it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // 更新界面
-                    notifyDataSetChanged();
+                    moveSelection(position);
                 }
             });
         }
